Several tests check refusals by reading the title of "the latest dialog", but that stays the last dialog shown even when a later click shows nothing. In the bid and score screens, a second or third refused input is checked right after an earlier one already showed "Error..!", so those checks pass even if the app silently ignores the input. The leave test's loop has the same weakness on the round screen. Each dialog check should fail unless the action just taken really showed a dialog, and answering a dialog should require that it is still open.

The helpers title() and message() both go to ShadowAlertDialog.getLatestAlertDialog() and read its title or message. That call returns the most recent dialog the test has shown, and nothing resets it between clicks. The helper's own comment says as much: after a click that shows no dialog, it returns an older one. The header comment tries to manage this by asking that title(), message() and press() come right after the click that shows one. But nothing enforces that the click actually showed one.

The tests that depend on this are the refusal tests. In bidRefusesACallOutOfRangeOrNoSuit, the first Bid click with no suit shows "Error..!". Then the call is set to "8" and Bid is clicked again, and title() is compared with "Error..!" once more. If the app accepted 8 quietly, or ignored the click and showed nothing and started nothing, title() would still return the first dialog's "Error..!" and the assertion would pass. The same applies to "99999999999". The trailing assertNull on getNextStartedActivity catches an accepted call that opens the round screen. It does not catch a click that does nothing. scoreTheRoundStartsTheNextRoundWithPrev has the same pattern on the score screen: the empty trick count shows "Error..!", and the too-big count is then checked against a title that could be left over from it.

leaveAsksAndLaaFaksStays has a quieter form of the same problem. It loops over the main screen and a round screen, calls onBackPressed, and reads the latest dialog directly. On the second pass, if the round screen's back showed nothing, the latest dialog is the main screen's dialog, which was already dismissed. Its message still matches. Pressing its negative button again does nothing harmful. assertFalse(dialog.isShowing()) passes because it was closed on the first pass, and the round screen has not finished. So the whole second iteration can pass without any dialog from the round screen.

The fix I want is for every dialog read to mean "a dialog shown by the action just taken". I considered calling ShadowAlertDialog's reset between actions. That relies on Robolectric's resetter, which is meant for the test runner and not for tests. Comparing titles with the previous ones does not work either, because the refusal dialogs all share the title "Error..!". Object identity is the reliable signal. I will record which dialog was latest just before each action, and then require that the dialog being read is non-null and a different object from that one.

The actions are what the tests do through click() and press(), plus the direct onBackPressed in the leave test. So I will add a small static field holding the dialog that was latest before the last action, and a mark() helper that records it. click() calls mark() just before performClick. The label lookup and its IndexOutOfBoundsException stay as they are. press() calls mark() before clicking its button, so a dialog shown by answering another one counts as new. The leave test calls mark() before onBackPressed. A shown() helper returns the latest dialog and fails with a clear message if there is none or if it is the same one recorded by mark(). title() and message() then read through shown(), and the leave test takes its dialog from shown() as well.

Reading title and message of the same dialog has to keep working. gameOverAtAGapOfTheTargetOffersANewGame, gameEndsAtTheTarget and gameEndsAtMinusTheTarget call title() and then message() on the game-over dialog. Because freshness is measured against the dialog recorded before the action, and not against the last one read, both reads see a dialog that differs from the marked one, so both pass. The re-double question is a subtler case. It comes up while next() builds the new round screen after the bid screen's Bid click, not during a click. That click already called mark(), so the re-double dialog is newer than the mark. doubleRoundAsksAboutReDoubleAndCountsTwice can read its message, and round() can press it, without any extra step.

press() needs one more guard. It always answers the latest dialog, so pressing after an action that showed nothing would silently press an old, possibly closed dialog. That is exactly what lets the leave test's second pass through. I will have press() assert that the dialog it answers is still showing before it clicks. The error dialogs are never dismissed, but they are never pressed either. The dialogs that are pressed are the leave confirmation, the re-double question and the game-over dialog. They are pressed right after they appear, so the assertion holds for every existing use. press() does not require freshness itself, because in gameOverAtAGapOfTheTargetOffersANewGame it follows title() and message() on the same dialog.

Here are two concrete runs. In scoreTheRoundStartsTheNextRoundWithPrev today, if the score screen ignored "99999999999" entirely, title() would return "Error..!" from the empty-count dialog, and the test would go on to "10" and pass. With the change, the click on Score records the empty-count dialog in mark(). shown() then finds the same object as latest and fails with the message that the last action showed no new dialog. In the leave loop, if the round screen's back press showed nothing, the current code passes. With the change, mark() records the main screen's closed dialog, and shown() fails at once on the second pass.

The static field outlives a single test, because Robolectric reuses the sandbox. That is harmless. Robolectric clears the latest-dialog record between tests, so any dialog from a previous test is a different object from anything the current test shows. Every read in every test comes after at least one click or mark within that test, so a stale field never decides a result. The shown() check also asserts non-null, so a read with no dialog at all fails clearly instead of with a NullPointerException inside shadowOf.

Several comments become false and need mending. The header's sentence about title(), message() and press() having to come right after the click should now say that the helpers check this. click()'s comment should mention that it records the latest dialog before clicking. The title() comment that promises an older dialog after a silent click must instead say that it fails in that case. The new assertion also needs an assertNotNull import.

No test loses a check. The refusal tests now pin down that each refused input shows its own dialog. The leave test pins down that each screen's back press asks on its own. The game-over and re-double paths confirm that a dialog shown while a screen is being built, or after a prior answer, still counts as new. Nothing about the app or the helpers' return values changes. Only tests that relied on a stale dialog can newly fail, and those failures would be real.

@@ -4,8 +4,10 @@
  * clicks views found by their visible text, and follows each started Intent into a newly built
  * screen with next(), which also asserts the target class. The helpers chain in play order:
  * newGame, then bid, then tricks, with round() doing all three and nextRound() following the score
- * screen on. Dialogs are read from ShadowAlertDialog's latest dialog, so title(), message() and
- * press() must come right after the click that shows one.
+ * screen on. Dialogs are read from ShadowAlertDialog's latest dialog. click() and press() note
+ * which dialog was latest before they act, and title() and message() fail unless a newer one has
+ * been shown since, so an error dialog left from an earlier click cannot pass for a new one.
+ * press() also fails unless the dialog it answers is still showing.
  */
 package com.example.youssef.myapplication;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +110,10 @@
         // The main screen and a round screen behave alike. Back asks to confirm, and the negative
         // button closes the dialog and leaves the screen running.
         for (Activity screen : new Activity[]{main, newGame("A", "B", "31")}) {
+            // Each back press must show its own dialog; the first screen's closed one cannot pass.
+            mark();
             screen.onBackPressed();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = shown();
             assertEquals("mot2kd ank 3awz tokhroog", shadowOf(dialog).getMessage().toString());
             press(DialogInterface.BUTTON_NEGATIVE);
             assertFalse(dialog.isShowing());
@@ -402,12 +407,15 @@
     /**
      * Collects every TextView whose text equals the label, in layout order, then clicks the one at
      * the given index; index 1 picks the second "Down 5". A label not on screen fails the test
-     * with an IndexOutOfBoundsException.
+     * with an IndexOutOfBoundsException. The latest dialog is marked first, so a dialog read
+     * afterwards must be one this click showed.
      */
     private static void click(Activity screen, String label, int index) {
         List<View> found = new ArrayList<>();
         find(screen.getWindow().getDecorView(), label, found);
-        found.get(index).performClick();
+        View target = found.get(index);
+        mark();
+        target.performClick();
     }
 
     /**
@@ -440,21 +448,52 @@
     }
 
     /**
-     * Reads the most recently shown dialog. After a click that shows no dialog, this returns an
-     * older one.
+     * The dialog that was latest when the last action started, recorded by mark(). A dialog read
+     * through shown() must be a different object, because several dialogs share a title.
+     */
+    private static AlertDialog beforeAction;
+
+    /**
+     * Records the latest dialog right before an action that may show one.
+     */
+    private static void mark() {
+        beforeAction = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns the dialog shown since the last mark(), and fails if the action showed none. A
+     * dialog shown while next() builds a screen counts, since the click that led there marked
+     * first.
+     */
+    private static AlertDialog shown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the last action showed no new dialog", latest != beforeAction);
+        return latest;
+    }
+
+    /**
+     * Reads the dialog the last action showed. After a click that shows no dialog, this fails
+     * rather than return an older one.
      */
     private static String title() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return shadowOf(shown()).getTitle().toString();
     }
 
     private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(shown()).getMessage().toString();
     }
 
     private static void press(int button) {
         // Idling the main looper runs the work the button posts, such as closing the dialog or
         // starting an activity, before the test checks anything.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The dialog answered must still be open; an older, closed one would take the press
+        // silently. Marking first lets a dialog the press shows be read as new.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to press", dialog);
+        assertTrue("the dialog to press is not showing", dialog.isShowing());
+        mark();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
